The daily-jobs function definition should hand every supported data type through unchanged, but each type is spelled out separately as input and as output, so a slip could silently mismatch them. Make such a mismatch impossible, keeping the supported types and their order.

The constructor registers eight transformations, and each names its type twice: once inside the input array and once as the output. All eight pairs agree today, so nothing computes a wrong result. The weakness is that the rule stated in the comment, same type in and same type out, is kept only by careful typing. Writing Series.class as the input and SeriesArray.class as the output would compile, because both positions already take any of these classes, and the definition would then advertise a conversion that the function is not meant to offer.

I want the rule to live in one place. Each type is named once in a private array, and a loop uses the same variable for the input and the output. A small helper method called eight times would also tie the two together, but it would keep eight near-identical statements where a plain list of types says everything. I keep the raw Class element type, since the existing calls already build raw Class arrays and the transformation constructor evidently accepts them.

Order needs care, because whatever picks a transformation probably walks them in sequence, and some of these types may be related to each other. The array therefore follows the present order, from TableData to Array. For Html, the seventh entry, the present statement registers an input array holding Html.class with output Html.class; the loop registers exactly that pair, still seventh. For Series, the fifth, both give Series.class in and Series.class out. Each pass creates a fresh input array, so no two transformations share one.

The array is static, so it is ready before any constructor body runs, including when the definition is built for its das-generate-daily-jobs registration. The RUN_ID property is still declared after the transformations. A test should pin down that there are eight transformations, that each has one input equal to its output, and that they come in this order.

@@ -26,6 +26,12 @@
  */
 public class DasGenerateDailyJobsFunctionDef extends SimpleFunctionDef {
 
+    // Types handed through unchanged, in the order their transformations are registered.
+    private static final Class[] PASS_THROUGH_TYPES = {
+        TableData.class, CategoryData.class, SeriesArray.class, MultiSeriesArray.class,
+        Series.class, PropertyData.class, Html.class, Array.class
+    };
+
     public DasGenerateDailyJobsFunctionDef() {
         // Delegates so that the default name and any custom name register identical
         // transformations and properties.
@@ -34,16 +40,11 @@
 
     public DasGenerateDailyJobsFunctionDef(String name) {
         super( name );
-        // Each transformation maps a single input class to the same class, so the definition
-        // accepts any of these eight types unchanged.
-        transformations.add( new FunctionTransformation( new Class[]{ TableData.class }, TableData.class ) );
-        transformations.add( new FunctionTransformation( new Class[]{ CategoryData.class }, CategoryData.class ) );
-        transformations.add( new FunctionTransformation( new Class[]{ SeriesArray.class }, SeriesArray.class ) );
-        transformations.add( new FunctionTransformation( new Class[]{ MultiSeriesArray.class }, MultiSeriesArray.class ) );
-        transformations.add( new FunctionTransformation( new Class[]{ Series.class }, Series.class ) );
-        transformations.add( new FunctionTransformation( new Class[]{ PropertyData.class }, PropertyData.class ) );
-        transformations.add( new FunctionTransformation( new Class[]{ Html.class }, Html.class ) );
-        transformations.add( new FunctionTransformation( new Class[]{ Array.class }, Array.class ) );
+        // Each transformation takes its input and output class from the same entry, so the two
+        // can never differ.
+        for ( Class type : PASS_THROUGH_TYPES ) {
+            transformations.add( new FunctionTransformation( new Class[]{ type }, type ) );
+        }
         // Uses the RUN_ID constant, the same key generateDailyJobs reads from its evaluation
         // context, rather than a repeated literal.
         propDefs.add(new PropertyDef(DasGenerateDailyJobsFunction.RUN_ID, PropertyDef.INTEGER, true, true));
